The zoom view can't be controlled or watched from outside its own package. The zoom limits are fixed at 1 to 3, and an app cannot read the current zoom. It also cannot zoom to a chosen level, or put the image back to its fitted state, for example when a slide scrolls away. Nothing tells the app when the user zooms, so controls and captions cannot react.

Wanted:
- public ways to read the zoom, set it (optionally around a point) and reset it
- public ways to set the minimum and maximum zoom
- a listener told of every zoom change

Default behaviour must stay exactly as it is now.

The view keeps all its zoom state in package-private fields: `currentZoom`, `minScale` fixed at 1, and `maxScale` fixed at 3. The touch, gesture, scale, zoom and fling helpers of the package read and write these directly. That works for the helpers. Code outside the package, such as an adapter or activity that shows slides, has only the public constructor, `setScaleType`, `setImageDrawable` and `setOnDoubleTapListener`. It cannot learn how far the user has zoomed, limit or widen the zoom range, zoom on request, or snap back to the fitted image. Today the only thing that resets the zoom is `fitImage`, and that runs only on a new drawable or a size change.

I want a small public surface on the view:
- getters for the current zoom and for both limits;
- setters for the limits;
- a way to set the zoom, centred or around a given point;
- a reset to the fitted state;
- a listener that reports each zoom change.

Every route that changes the zoom already passes through one of two places. Gestures and animations go through `scaleImage`. Fitting goes through `fitImage`. So one notification point in each covers pinches, double-tap animations and calls made by the app.

For the notification I record the zoom before the change and fire only when it differs afterwards. This goes in a private helper that both places call with the old value. `scaleImage` already keeps `origZoom`, so it calls the helper once `fixScaleTranslation` is done. A pinch that is clamped at the limit then produces no repeated calls. `fitImage` records the zoom before overwriting it. Replacing the drawable while zoomed in therefore reports the drop back to the fitted zoom. Replacing it while already fitted stays silent. The listener receives the view itself as well as the zoom, so one listener can serve several pages.

The scale listener lets a pinch run past `maxScale` unclamped and then animates back, since it checks `currentZoom > maxScale` when the gesture ends. So the listener may briefly see values above the maximum, and `getCurrentZoom` may return them. I document that rather than hide it, because the image really is drawn at that zoom at that moment.

The limits need validation and interaction rules. A minimum must be above 0 and no larger than the maximum. A maximum must be above 0 and no smaller than the minimum. Equal limits are allowed and simply pin the zoom. I write the checks as negated positive conditions, `!(min > 0 && min <= maxScale)`, so that NaN is rejected as well. Invalid values throw IllegalArgumentException, which suits a programming error better than silent clamping. When a new limit leaves the current zoom outside the range, the setter pulls the zoom to the limit by setting the zoom there.

Limits other than the defaults raise a question that the current `fitImage` ignores. It always lands at zoom 1. With a minimum of 1.5, a new drawable or a rotation would show the image below the allowed range until the next gesture corrected it. So `fitImage` now lands at 1 clamped into the limits, and builds the matrix directly from `fitScale` times that zoom, centred on both axes.

I considered calling `scaleImage` from `fitImage` after fitting at 1. I rejected it because the listener would then fire twice for one fit: once inside `scaleImage`, and once for the fit itself. Building the matrix directly is also simpler.

Centring is valid even when the fitted zoom makes the image larger than the view. The centred translation `(viewWidth - dw * scale) / 2` then lies between `viewWidth - contentSize` and 0. That is exactly the range `getFixTranslation` allows.

An example with a 400×200 drawable in an 800×800 view:
- `fitScale` is the smaller of 2 and 4, which is 2.
- With the default limits, the fitted zoom is min(max(1, 1), 3) = 1. The scale is 2 and the translations are (800 − 800) / 2 = 0 and (800 − 400) / 2 = 200. That is exactly what the present lines produce.
- With a minimum of 1.5, the fitted zoom is 1.5, the scale 3, and the translations (800 − 1200) / 2 = −200 and (800 − 600) / 2 = 100. The wide axis is centred inside its allowed range of −400 to 0. The short axis is centred in its range of 0 to 200.

Setting the zoom reuses `scaleImage` with the factor `zoom / currentZoom` and clamping on. It therefore inherits the limit handling, the focus-point scaling and `fixScaleTranslation`. In the example at zoom 1, `setZoom(2)` gives a factor of 2 around (400, 400). Asking for 5 is clamped by `scaleImage` to 3, with the factor recomputed as 3 / 1. `scaleImage` never pushes the matrix to the view; its callers probably do that themselves. So the public setter calls `setImageMatrix` afterwards.

The requested zoom must be a positive number. Zero would give a zero factor, and NaN would poison `currentZoom`. Both are rejected with IllegalArgumentException.

Before an image is fitted there is nothing meaningful to zoom: the drawable may be missing, or the view may not be measured yet. A matrix change at that point would be thrown away by the next `fitImage` anyway. To guard this, I pull the condition that `fitImage` already checks inline out into a private `canFitImage`. `setZoom` uses it to return early. In that state the limits are still stored, and `fitImage` applies them once the image and size arrive. The fitting condition itself stays identical, so `fitImage` still skips exactly the same cases as today.

Resetting is just a public call to `fitImage`. It returns to zoom 1 within the limits, centred, and notifies if the zoom changed.

Nothing that other files rely on changes. The package-private fields and methods keep their names and meaning. `ZoomAnimation` still calls `scaleImage` and reads `currentZoom`. The fling and touch helpers still call `fixTranslation` and the size getters. With the default limits `fitImage` computes the same matrix as before, so a view with no listener and untouched limits behaves exactly as it does now.

A test should pin down these cases:
- With default limits, the fitted matrix for the 400×200 in 800×800 case equals the present one.
- A minimum of 1.5 fits at 1.5 with the translations above.
- Setting the maximum below the current zoom lowers the zoom to the new maximum and notifies once.
- Invalid limits and a non-positive or NaN zoom throw.
- Replacing the drawable while zoomed notifies exactly once, and doing so while fitted does not notify.
- `setZoom` before measurement leaves the zoom untouched.

I also update the class comment so that it mentions the public controls alongside the package helpers.

@@ -11,7 +11,8 @@
 /**
  * An image that zooms with pinch and double tap and pans and flings while zoomed. The touch,
  * scale, gesture, zoom and fling helpers of this package work on its fields. The matrix holds the
- * fitted image scaled by currentZoom (1 = the whole image fits the view).
+ * fitted image scaled by currentZoom (1 = the whole image fits the view). Apps can read and set the
+ * zoom, bound it between a minimum and a maximum, reset it and listen for its changes.
  */
 public class ZoomImageView extends ImageView {
     final Context context;
@@ -28,6 +29,7 @@
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
     private float fitScale = 1f;
+    private OnZoomChangeListener zoomChangeListener;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -60,21 +62,33 @@
     }
 
     /**
-     * Scales the image to fit the view, centred, at zoom 1.
+     * Whether there is an image with a size and a measured view to fit it into.
+     */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth != 0 && viewHeight != 0;
+    }
+
+    /**
+     * Scales the image to fit the view, centred, at zoom 1, or at the nearest zoom that the minimum
+     * and maximum zoom allow.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth == 0 || viewHeight == 0) {
+        if (!canFitImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         fitScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
-        currentZoom = 1f;
-        matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((viewWidth - dw * fitScale) / 2, (viewHeight - dh * fitScale) / 2);
+        float previousZoom = currentZoom;
+        currentZoom = Math.min(Math.max(1f, minScale), maxScale);
+        float scale = fitScale * currentZoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - dw * scale) / 2, (viewHeight - dh * scale) / 2);
         setImageMatrix(matrix);
+        notifyZoomChanged(previousZoom);
     }
 
     void setTouchMode(TouchMode touchMode) {
@@ -83,6 +97,86 @@
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         doubleTapListener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever the zoom changes, or null for none.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * The current zoom, where 1 means the whole image fits the view. During a pinch it may briefly
+     * lie beyond the maximum zoom before it settles back.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the smallest zoom; it must be above 0 and at most the maximum zoom. A current zoom below
+     * it is raised to it.
+     */
+    public void setMinZoom(float min) {
+        if (!(min > 0 && min <= maxScale)) {
+            throw new IllegalArgumentException("min zoom must be above 0 and at most the max zoom");
+        }
+        minScale = min;
+        if (currentZoom < minScale) {
+            setZoom(minScale);
+        }
+    }
+
+    /**
+     * Sets the largest zoom; it must be above 0 and at least the minimum zoom. A current zoom above
+     * it is lowered to it.
+     */
+    public void setMaxZoom(float max) {
+        if (!(max > 0 && max >= minScale)) {
+            throw new IllegalArgumentException("max zoom must be above 0 and at least the min zoom");
+        }
+        maxScale = max;
+        if (currentZoom > maxScale) {
+            setZoom(maxScale);
+        }
+    }
+
+    /**
+     * Zooms around the centre of the view; the zoom is kept within the minimum and maximum zoom.
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Zooms around the given point of the view; the zoom is kept within the minimum and maximum
+     * zoom. Before the image is fitted to the view this does nothing.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be above 0");
+        }
+        if (!canFitImage()) {
+            return;
+        }
+        scaleImage(zoom / currentZoom, focusX, focusY, true);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns to the fitted, centred image.
+     */
+    public void resetZoom() {
+        fitImage();
     }
 
     float getImageWidth() {
@@ -173,6 +267,7 @@
         }
         matrix.postScale((float) factor, (float) factor, focusX, focusY);
         fixScaleTranslation();
+        notifyZoomChanged(origZoom);
     }
 
     /**
@@ -204,4 +299,17 @@
         return new PointF(matrixValues[Matrix.MTRANS_X] + getImageWidth() * px,
                 matrixValues[Matrix.MTRANS_Y] + getImageHeight() * py);
     }
+
+    private void notifyZoomChanged(float previousZoom) {
+        if (zoomChangeListener != null && currentZoom != previousZoom) {
+            zoomChangeListener.onZoomChanged(this, currentZoom);
+        }
+    }
+
+    /**
+     * Told when the zoom changes, whether by a gesture, an animation or a call.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(ZoomImageView view, float zoom);
+    }
 }
